Let a router open the next screen in place of the current one. Today navigateToActivity and navigateToFragment always leave the current screen underneath, so pressing back from the new screen returns to a step the user has already finished. Calling navigateBack as well does not work when the next screen is a fragment in the same activity, because it may close the wrong one. We want an optional way, off by default, to close the current screen while navigating to an activity, standalone fragment, contained fragment or bottom sheet. The closed screen sends no result, and existing calls behave as before.

Both navigateTo methods only open something. navigateToActivity builds an Intent, copies the extras when a bundle is given, calls startActivity and returns. navigateToFragment picks a way to show the fragment from the FragmentLaunch value and also returns straight after launching. Neither has a parameter that says what happens to the screen the user is leaving, so that screen always stays underneath and back leads to it again.

That is right for drilling into details, but wrong for a step that is over once the next one opens. The feature routers, such as MatrixRouter and VisitRouter, extend this class and reach these methods as protected members, so the option belongs here rather than in each of them.

The obvious workaround is to pair a navigateTo call with navigateBack, but navigateBack does its work inside handler.post. By the time the posted block runs, the launch of a contained fragment has already been requested, and any pop queued from that block comes after it. The pop would therefore probably take away the new fragment and leave the old one. Calling navigateBack first does not help, because its block is still deferred until the current message ends. With an empty back stack it is worse, since navigateBack then treats the activity itself as the screen to close.

First I need a definition of the current screen, and navigateBack already has one: if backStackEntryCount is above 0, it is a fragment opened in this activity, and otherwise it is the activity. I want the new option to follow exactly that rule, so I give the condition a name, isCurrentScreenFragment, and let navigateBack use it too. The comparison stays the same, so navigateBack takes the same branch as before for every count.

Next, the order of closing and opening depends on the target. When the target is another activity, which includes a standalone fragment, I start it first and close afterwards. The start does not touch this activity's back stack, so the condition still describes the old screen. Then either popBackStack removes the top fragment or finish closes the activity.

When the target is a contained fragment or a bottom sheet, it goes into the same fragmentManager, and the order has to be reversed. popBackStack only queues the pop, so it must be queued before the launcher queues its own transaction; otherwise the pop would hit the new entry. I prefer popBackStack to popBackStackImmediate because the immediate form throws if it is called while fragment transactions are executing, and a router method may well be called from a fragment callback. This relies on the two launchers committing asynchronously to the back stack, which is probably so but still has to be checked.

There is one case where the current screen cannot be closed: an in-activity target with an empty back stack. The current screen is then the activity, and finishing it would destroy the host of the fragment being opened. The sensible outcome is to close nothing and open the fragment over the activity's own content. That is why I use two small helpers, closeCurrentBehindActivity and closeCurrentFragment, instead of one with a flag. The KDoc of navigateToFragment states this limit, so nobody expects the host to vanish.

Take an activity with one contained fragment A on the back stack, so the count is 1, and navigateToFragment called for B with FragmentLaunch.InContainer. Today B is launched over A, and assuming the launcher adds a back stack entry, the count becomes 2 and back shows A. With closeCurrent set to true, the pop of A is queued first and B after it, the count ends at 1, and back shows the activity's own content. With closeCurrent left at false, the launch of B runs exactly as today.

For navigateToActivity, take a count of 0. Today the new activity starts and the old one stays in the task. With closeCurrent true, startActivity runs and then finish, so back skips the old activity. With a count of 1, the same call pops only the top fragment and keeps the activity, because that fragment is what the user was looking at.

Results need a clear decision. A screen closed this way has not produced an outcome, so I set neither a fragment result nor an activity result. Whoever opened the fragment through a launcher hears nothing, and whoever started the activity for a result gets Android's default RESULT_CANCELED unless the activity has set something itself. Forwarding the pending result to the new screen with FLAG_ACTIVITY_FORWARD_RESULT is tempting, but it would cover only activity targets and would contradict the idea that the navigateTo methods launch without a result channel. I leave it out and describe the behaviour in the KDoc.

For compatibility, closeCurrent goes last in both parameter lists and defaults to false. Existing calls, positional or named, compile unchanged and reach the same startActivity, TelranexActivity.start and launcher calls with the same arguments. The payload handling does not depend on the new flag. The header comment describes the navigateTo methods too, so it should mention that they can close the current screen.

Tests should use a small router subclass that exposes the protected methods over a real AppCompatActivity. They should pin down that an activity target finishes the activity at count 0 and pops only the top fragment at count 1. For contained and bottom-sheet targets, they should check that the old fragment is gone and the new one is on top after pending transactions have run, and that with an empty back stack the activity is not finishing. One more case should leave closeCurrent out and confirm that the previous screen is still there. The contained case matters most, because it fails if anyone swaps the pop and the launch.

@@ -2,7 +2,8 @@
  * Routes navigation for one AppCompatActivity by building launchers or starting screens for
  * activities and for fragments. A fragment can run standalone in its own TelranexActivity, in a
  * container of this activity, or inside a bottom sheet. Launchers made here carry a fresh request
- * code so a result can come back, while the navigateTo methods launch without one. navigateBack
+ * code so a result can come back, while the navigateTo methods launch without one and can close
+ * the current screen on the way, so that going back from the new screen skips it. navigateBack
  * closes the top screen and hands back any result. When the fragment back stack is non-empty, the
  * result goes out as a fragment result keyed by the closing fragment's request code. Otherwise it
  * is set as the activity result before finishing.
@@ -88,13 +89,44 @@
         }
     }
 
+    /**
+     * True when the current screen is a fragment opened in this activity, false when it is the
+     * activity itself.
+     */
+    private fun isCurrentScreenFragment(): Boolean = fragmentManager.backStackEntryCount > 0
+
+    /**
+     * Closes the current screen once another activity has been started over it. No result is set,
+     * so the opener of a fragment hears nothing and the caller of an activity gets Android's
+     * default RESULT_CANCELED, unless the activity has set a result itself.
+     */
+    private fun closeCurrentBehindActivity() {
+        if (isCurrentScreenFragment()) {
+            fragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Closes the current fragment to make room for another one in this activity. The pop is only
+     * queued, so this has to be called before the new fragment is launched; afterwards it would
+     * close the new one. With an empty back stack nothing is closed, because the activity has to
+     * stay as the host.
+     */
+    private fun closeCurrentFragment() {
+        if (isCurrentScreenFragment()) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     override fun navigateBack(result: RouterResult?) {
         // The back navigation runs as a posted message after the current one finishes, always on
         // the main thread where fragment transactions and finish happen.
         handler.post {
             // A non-empty back stack means a fragment opened in this activity is being closed;
             // otherwise the activity itself is closed.
-            if (fragmentManager.backStackEntryCount > 0) {
+            if (isCurrentScreenFragment()) {
                 var actualFragment = fragmentManager.fragments.last()
 
                 // For a sheet, the wrapper only hosts the real fragment in its child manager, and
@@ -171,9 +203,16 @@
         }
     }
 
+    /**
+     * Starts an activity without a result channel.
+     *
+     * With [closeCurrent] the current screen is closed without a result: the top fragment when the
+     * back stack is non-empty, otherwise this activity.
+     */
     protected fun navigateToActivity(
         clazz: Class<out Activity>,
         bundle: Bundle? = null,
+        closeCurrent: Boolean = false,
     ) {
         activity.startActivity(
             Intent(activity, clazz).apply {
@@ -181,12 +220,24 @@
                 bundle?.also { putExtras(it) }
             }
         )
-    }
-
+        if (closeCurrent) {
+            closeCurrentBehindActivity()
+        }
+    }
+
+    /**
+     * Opens a fragment without a result channel.
+     *
+     * With [closeCurrent] the current screen is closed without a result. A standalone fragment
+     * closes the same screen as [navigateToActivity] does. A contained or bottom-sheet fragment
+     * needs this activity as its host, so it closes only the top fragment, and nothing when the
+     * back stack is empty.
+     */
     protected fun navigateToFragment(
         clazz: Class<out Fragment>,
         launch: FragmentLaunch,
         payload: Parcelable? = null,
+        closeCurrent: Boolean = false,
     ) {
         when (launch) {
             is FragmentLaunch.Standalone -> {
@@ -206,8 +257,14 @@
                         themeRes = launch.themeRes
                     )
                 )
+                if (closeCurrent) {
+                    closeCurrentBehindActivity()
+                }
             }
             is FragmentLaunch.InContainer -> {
+                if (closeCurrent) {
+                    closeCurrentFragment()
+                }
                 // A null request code launches the fragment without a result channel.
                 TelranexContainedFragmentLauncher<Parcelable?, Parcelable>(
                     requestCode = null,
@@ -218,6 +275,9 @@
 
             }
             is FragmentLaunch.InBottomSheet -> {
+                if (closeCurrent) {
+                    closeCurrentFragment()
+                }
                 TelranexBottomSheetFragmentLauncher<Parcelable?, Parcelable>(
                     requestCode = null,
                     fragmentManager = fragmentManager,
